A client that sets the Current Time client configuration through a prepared write is handled wrongly. Notifications switch as soon as the write is queued, the queued bytes are never stored, and the execute or cancel request gets no answer, so the client is left waiting. Queued configuration writes should take effect only on execute, be dropped on cancel or disconnect, and every execute request should be answered.

The descriptor write handler treats a prepared write as half a write. In the preparedWrite branch it only logs, so the bytes never reach descriptor.setValue, yet the comment there says the notification flag further down is still taken from them. onExecuteWrite is empty: it neither applies nor discards anything, and it sends no response. The two halves of the queued-write procedure therefore never meet, and the flag can disagree with the stored descriptor value.

I want a prepared write to be held until the client decides. The simplest alternative is to refuse prepared writes, but the handler already accepts them, and a client that uses them today would lose the ability to subscribe that way. Keeping one pending value with its device and descriptor is enough, because this class tracks a single device anyway. A map per device would suggest more concurrency than the connection handling supports. The prepared branch answers with the received bytes and returns, so the direct-write path below it keeps its own code. That reply is probably the same echo a prepared write gets now, since I expect the common tail of the method to send it.

Take a client that queues 01 00 at offset 0 and then cancels. At present the flag goes on at the queue step, the descriptor keeps its old bytes, and the cancel gets no reply. With the new code the flag and the stored value are both untouched, the pending value is dropped, and the cancel is answered with GATT_SUCCESS. If the client executes instead, the descriptor stores 01 00 and notifiable becomes true at that moment, because 01 has the bit of ENABLE_NOTIFICATION_VALUE[0] set.

A client may also split the value: 01 at offset 0, then 00 at offset 1. Today each part is judged by itself, so the second one probably turns notifications off again. I lay each later part from the same device over what is already pending, growing the array when needed, so the result is 01 00 and execute enables notifications. The flag then comes from the first byte of the assembled value, not of the last part. A prepared write from another device replaces the pending one, and an execute from a device with nothing pending changes nothing but still gets its answer.

Disconnect has to forget the pending write next to where it clears notifiable; otherwise a returning client could execute something it queued in an earlier connection. Clearing the device is enough, since the other two fields are only read when the device matches. CurrentTimeService builds this callback with just itself as argument, and that constructor stays as it is. Tests should pin down that queueing alone leaves notifiable and the descriptor value unchanged, that execute applies both, that cancel and disconnect drop the value, that the split write ends up as 01 00, and that an execute with nothing queued is answered.

@@ -90,6 +90,8 @@
 		if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 			server.connectedDevice = null;
 			server.notifiable = false;
+			// A write queued before the disconnect must not be executed by a later connection.
+			queuedDevice = null;
 		} else if (newState == BluetoothProfile.STATE_CONNECTED) {
 			server.connectedDevice = device;
 		}
@@ -125,10 +127,16 @@
 		}
 	}
 	
+	// Prepared descriptor write waiting for onExecuteWrite; only valid while queuedDevice is set.
+	private BluetoothDevice queuedDevice;
+	private BluetoothGattDescriptor queuedDescriptor;
+	private byte[] queuedConfig;
+
 	/*
 	 * Send response if needed for request of writing the Client Configuration
 	 * descriptor of Current Time. Parse arrived value: if the notification bit
-	 * is set, set notifiable to true; otherwise set it to false.
+	 * is set, set notifiable to true; otherwise set it to false. A prepared
+	 * write is only queued here.
 	 */
 	@Override
 	public void onDescriptorWriteRequest(BluetoothDevice device, int requestId, BluetoothGattDescriptor descriptor,
@@ -175,9 +183,22 @@
 		}
 		System.arraycopy(value, 0, sendValue, offset, value.length);
 
-		// A prepared write is not stored, yet the notification flag below is still taken from it.
+		// A prepared write changes neither the stored value nor the notification flag until
+		// onExecuteWrite. Further parts from the same device are laid over the queued bytes.
 		if (preparedWrite) {
 			Log.v("CtsGattServer", ("onCharacteristicWriteRequest - preparedWrite write\n"));
+			if (device.equals(queuedDevice)) {
+				queuedConfig = Arrays.copyOf(queuedConfig, Math.max(queuedConfig.length, sendValue.length));
+				System.arraycopy(value, 0, queuedConfig, offset, value.length);
+			} else {
+				queuedConfig = sendValue;
+			}
+			queuedDevice = device;
+			queuedDescriptor = descriptor;
+			if (responseNeeded && server.gattServer != null) {
+				server.gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value);
+			}
+			return;
 		} else {
 			Log.v("CtsGattServer", "onDescriptorWriteRequest - a normal write\n");
 			descriptor.setValue(sendValue);
@@ -202,11 +223,23 @@
 	}
 
 	/**
-	 * Queued writes are not applied here, so a prepared descriptor write leaves the stored value
-	 * as it was.
+	 * Applies the device's queued descriptor write, or drops it when execute is false. The
+	 * request is answered even if nothing was queued.
 	 */
 	@Override
 	public void onExecuteWrite(BluetoothDevice device, int requestId, boolean execute) {
+		if (device.equals(queuedDevice)) {
+			if (execute) {
+				queuedDescriptor.setValue(queuedConfig);
+				server.notifiable = (queuedConfig[0]
+						& BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE[0]) != 0;
+				Log.d("CtsGattServer", "onExecuteWrite, enabled: " + server.notifiable);
+			}
+			queuedDevice = null;
+		}
+		if (server.gattServer != null) {
+			server.gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, null);
+		}
 	}
 
 	@Override
